A layer's style stores its outline, fill and label-frame colours as per-class arrays. A single-element array is meant to cover a layer with one class. Nothing answers "which colour does class n use?", so every drawing site has to index the arrays and handle short or missing ones itself. Applying the layer's transparency to a fill is also left to callers, and a fraction above 1 or below 0 produces a level outside 0–255, which `Color` rejects. The style should answer per-class colour questions directly, give the fill ready to draw, and keep the level in range.

Today the style object is a bag of fields. `couleurExterieurs` and `couleurInterieurs` are parallel arrays with one colour per class. The field comment says a layer with a single class has an array of dimension 1. `fontColorEncadre` is an array of the same shape for label frames. Only the whole arrays can be read back, through `getCouleurExterieurs`, `getCouleurInterieurs` and `getFontColorEncadre`. Each array may still be null, because the constructor leaves it so until a setter runs.

The consequence is that each renderer decides alone what an out-of-range class means. Take a one-element array read at index 3. If the renderer indexes directly, it throws `ArrayIndexOutOfBoundsException`. The single-class convention in the field comment implies that the one colour should apply to every class. Nothing enforces that, and nothing says how many classes the style describes when the two arrays differ in length.

Transparency has a second weakness. `setTransparence` takes a fraction and stores `(int) (255 * transparence)`. Its own comment admits there is no clamping: 1.2 is stored as 306. A negative fraction works the same way, so -0.1f gives 255 × -0.1 = -25.5, truncated to -25. Callers in the program probably pass `getTransparence()` straight into a `Color` constructor when `isTransparent()` is set. In the entity code they build the fill from `coulfond`'s components plus `style.getTransparence()`. `java.awt.Color` throws `IllegalArgumentException` for an alpha outside 0–255, so one bad fraction turns into a failure at draw time, far from where the value was set.

For the level, I clamp the stored value to 0..255 right after the existing truncation. I keep the truncation so that every in-range input gives exactly what it gives now: 0.5 still gives 127 and 1.0 still gives 255. Only out-of-range inputs change. 1.2 now gives 255 instead of 306, and -0.1 gives 0 instead of -25. A NaN fraction already truncates to 0 under an int cast and stays 0. The getter keeps returning the stored integer. I rewrite the comment that currently promises "no clamping" and update the `@param` text so it says the argument is a fraction.

I considered rejecting out-of-range fractions with an exception instead. That would make a previously silent setter throw. A fraction slightly above 1 from arithmetic or a slider plainly means "fully opaque", so clamping is the kinder and more likely reading. An int overload taking 0..255 directly would be another option, but it leaves the float path broken and adds a second way to say the same thing.

For per-class access, I add lookups that take a class index and return one colour: outline, fill and frame. One private static helper holds the rule so the three cannot drift apart. A null or empty array gives null, which matches what the array getters already say when nothing is set. An index within bounds gives that element, even if the element itself is null. Any other index, negative or past the end, gives element 0.

Falling back to the first colour is what the single-class convention asks for. It also gives longer arrays a sensible default rather than an exception. The alternative, returning null for a missing class, would push the same fallback decision back onto every caller, which is the duplication I am trying to remove.

I also add a class count. It is the length of the longer of the outline and fill arrays, and a null array counts as zero. The frame array is left out because it belongs to labels rather than to the classification itself. A renderer iterating classes can loop up to this count and rely on the fallback when one array is shorter than the other.

The helper reads the array at the moment of the call. The setters keep the caller's array by reference, as their comments say. So a caller who edits its own array after calling `setCouleurExterieurs` still sees the edit through the per-class lookup, exactly as through the array getter. I say so in the helper's comment so nobody later adds a defensive copy in only one path.

The fill is where transparency matters, so I add a rendered-fill lookup alongside the plain one. It takes the class's fill, returns it unchanged when it is null or when `transparent` is false, and otherwise builds a new `Color` from its red, green and blue with `transparence` as alpha. This is the same combination the entity drawing code probably builds by hand. Because the level is now clamped, the constructor call cannot throw.

The fill's own alpha, if any, is replaced rather than combined. That mirrors the existing practice of taking only the colour's components, and I document it. The `transparent` flag stays independent of the level, as the comment in `isTransparent` says. So a layer with transparency switched on and the level never set renders fully transparent, just as it does today. I extend that comment to point out that the flag is what gates the rendered fill.

Examples under the new lines: with outline colours set to a single red and fill colours set to {blue, green}, the class count is 2. Outline of class 3 is red, where direct indexing would throw. Fill of class 1 is green, and fill of class 5 is blue. With `setTransparent(true)` and `setTransparence(0.5f)`, the rendered fill of class 1 is green with alpha 127. With `setTransparence(1.2f)`, `getTransparence()` returns 255 where it used to return 306, so the rendered fill is opaque green instead of an exception when the colour is built.

Nothing existing changes shape. The array getters and setters, `isTransparent`, `getTransparence` for in-range values, and the defaults all behave as before. The new methods are purely additive. The constructor comment that says getters may return null still holds and now covers the per-class lookups too, so I widen its wording. The field comments on the two colour arrays gain a sentence about the fallback so the convention is documented where the data lives.

Tests should pin down the following. Each per-class lookup returns null for a null array and for an empty array. An in-range index returns its own element, including a null element. Indices -1 and length both fall back to element 0. The class count is 0 for fresh styles and the maximum length otherwise. The rendered fill equals the plain fill when `transparent` is false and carries the level as alpha when it is true. `setTransparence` stores 127 for 0.5, 255 for 1.0 and for 1.2, and 0 for -0.1.

@@ -13,12 +13,16 @@
     /**Indique si le contour doit être en pointillé */
     boolean enPointille;
 
-    /**Contient les différentes couleurs de contour pour chaque classe, s'il n'y a qu'une classe le tableau est de dimension 1 */
+    /**
+     * Contient les différentes couleurs de contour pour chaque classe, s'il n'y a qu'une classe le tableau est de dimension 1.
+     * A class without its own entry uses the first colour, see getCouleurExterieur.
+     */
     Color[] couleurExterieurs;
 
     /**
      * Fill colours, one per class, parallel to couleurExterieurs. The array has one element when
-     * the layer has one class.
+     * the layer has one class. A class without its own entry uses the first colour, see
+     * getCouleurInterieur.
      */
     Color[] couleurInterieurs;
 
@@ -93,6 +97,8 @@
      */
     public boolean isTransparent() {
         // This flag is independent of the level. Calling setTransparence does not set it.
+        // The rendered fill of a class (getCouleurInterieurRendue) applies the level only when
+        // this flag is set.
         return transparent;
     }
 
@@ -116,13 +122,20 @@
 
     /**
      * Set the value de transparence
-     * @param transparence new value of transparence
+     * @param transparence new value of transparence, as a fraction between 0 and 1
      */
     public void setTransparence(float transparence) {
-        // The argument is a fraction and is stored on a 0 to 255 scale, truncated, with no
-        // clamping. For example, 0.5 gives 127, 1.0 gives 255, and 1.2 gives 306. getTransparence
-        // returns the stored integer, not the fraction.
-        this.transparence = (int) (255 * transparence);
+        // The argument is a fraction and is stored on a 0 to 255 scale, truncated, then clamped
+        // to that range so it is always a valid alpha. For example, 0.5 gives 127, 1.0 gives 255,
+        // 1.2 gives 255 and -0.1 gives 0. getTransparence returns the stored integer, not the
+        // fraction.
+        int niveau = (int) (255 * transparence);
+        if (niveau < 0) {
+            niveau = 0;
+        } else if (niveau > 255) {
+            niveau = 255;
+        }
+        this.transparence = niveau;
     }
 
     /**
@@ -153,7 +166,7 @@
      */
     public CoucheStyle() {
         // The colour arrays, fonts, icons and valeurSensPositif stay null until their setters are
-        // called, so getters may return null.
+        // called, so getters, including the per-class colour lookups, may return null.
         enPointille = false;
         aFontEncadre = false;
     }
@@ -180,6 +193,46 @@
      */
     public Color[] getCouleurExterieurs() {
         return couleurExterieurs;
+    }
+
+    /**
+     * Renvoie le nombre de classes décrites par le style, c'est-à-dire la longueur du plus long
+     * des tableaux de couleurs de contour et de fond. Un tableau absent compte pour zéro.
+     * @return nombre de classes, 0 si aucune couleur de contour ni de fond n'a été affectée
+     */
+    public int getNombreClasses() {
+        int nbExterieurs = couleurExterieurs == null ? 0 : couleurExterieurs.length;
+        int nbInterieurs = couleurInterieurs == null ? 0 : couleurInterieurs.length;
+        return Math.max(nbExterieurs, nbInterieurs);
+    }
+
+    /**
+     * Renvoie la couleur de contour d'une classe.
+     * <p>A class without its own entry, including a negative index, uses the first colour of the
+     * array, so a one-element array applies to every class.</p>
+     * @param classe indice de la classe
+     * @return couleur de contour de la classe, null si aucune couleur de contour n'est définie
+     */
+    public Color getCouleurExterieur(int classe) {
+        return couleurDeClasse(couleurExterieurs, classe);
+    }
+
+    /**
+     * Picks the colour of a class in one of the per-class arrays. The array is read at the moment
+     * of the call, so changes the caller makes to an array it passed to a setter show through.
+     * @param couleurs tableau de couleurs, éventuellement null ou vide
+     * @param classe indice de la classe
+     * @return la couleur de la classe (which may itself be null), la première couleur si la
+     * classe n'a pas d'entrée, null si le tableau est null ou vide
+     */
+    private static Color couleurDeClasse(Color[] couleurs, int classe) {
+        if (couleurs == null || couleurs.length == 0) {
+            return null;
+        }
+        if (classe >= 0 && classe < couleurs.length) {
+            return couleurs[classe];
+        }
+        return couleurs[0];
     }
 
     /**
@@ -200,6 +253,33 @@
     }
 
     /**
+     * Renvoie la couleur de fond d'une classe, telle qu'elle est stockée.
+     * <p>A class without its own entry, including a negative index, uses the first colour of the
+     * array, as for getCouleurExterieur.</p>
+     * @param classe indice de la classe
+     * @return couleur de fond de la classe, null si aucune couleur de fond n'est définie
+     */
+    public Color getCouleurInterieur(int classe) {
+        return couleurDeClasse(couleurInterieurs, classe);
+    }
+
+    /**
+     * Renvoie la couleur de fond d'une classe telle qu'elle doit être dessinée.
+     * <p>When the layer is transparent, the fill keeps its red, green and blue and takes the
+     * transparency level as alpha, replacing any alpha of its own. Otherwise the fill is returned
+     * unchanged.</p>
+     * @param classe indice de la classe
+     * @return couleur de fond à dessiner, null si aucune couleur de fond n'est définie
+     */
+    public Color getCouleurInterieurRendue(int classe) {
+        Color fond = getCouleurInterieur(classe);
+        if (fond == null || !transparent) {
+            return fond;
+        }
+        return new Color(fond.getRed(), fond.getGreen(), fond.getBlue(), transparence);
+    }
+
+    /**
      * Affecte les couleurs de fond
      * @param couleurFond tableau de couleurs de fond
      */
@@ -237,6 +317,17 @@
         return fontColorEncadre;
     }
 
+    /**
+     * Renvoie la couleur d'encadré des étiquettes pour une classe.
+     * <p>A class without its own entry, including a negative index, uses the first colour of the
+     * array, as for getCouleurExterieur.</p>
+     * @param classe indice de la classe
+     * @return couleur d'encadré de la classe, null si aucune couleur d'encadré n'est définie
+     */
+    public Color getCouleurEncadre(int classe) {
+        return couleurDeClasse(fontColorEncadre, classe);
+    }
+
     public void setFontColorEncadre(Color[] fontColorEncadre) {
         // The array is kept by reference, not copied.
         this.fontColorEncadre = fontColorEncadre;
